The JDK8 G1 detail parser only understands fractional values written with a decimal point. A JVM running under a locale that prints a decimal comma writes timings such as "0,1 ms" and "Min: 1,2, Avg: 1,5". Every such line currently fails with a number-format error, and the pause's detail never reaches the collector's list. The parser should read these logs exactly as it reads decimal-point logs, for the Parallel Time header, the worker-phase lines and the single-value timings. Output for existing decimal-point logs must not change.

This parser takes the indented per-phase lines of a JDK8 G1 pause and builds a GcDetail from them. A "[Parallel Time:" header opens the detail. The worker-phase lines, from "[Ext Root Scanning" to "[GC Worker Other", each get a fresh ParallelDetail, which is handed the whole trimmed line. The single-value lines go through parseSerial, which takes the second-to-last space-separated token and passes it to Double.parseDouble. The "[Free CSet" line stores the detail in the collector's list and clears the current one.

Every number in this file except the worker count is read with Double.parseDouble, either directly or, probably, inside ParallelDetail.parseParallelDetail. That method does not depend on the locale and accepts only a dot as the decimal mark. A HotSpot log produced under a locale with a decimal comma prints the same lines with commas, and nothing here expects that form.

For a single-value line the failure is simple. "[Code Root Fixup: 0,1 ms]" splits into "[Code", "Root", "Fixup:", "0,1" and "ms]". The token "0,1" makes parseDouble throw a NumberFormatException, which escapes parseGcLogLine. The same thing happens on "[Free CSet: 0,0 ms]", and that case does the most damage. The exception comes before the detail is added to the list and before setCurrentGcDetail(null), so the finished detail is lost and stays current.

The header fails in a nastier way. parseParallelTime registers the new detail, sets tag "E" and the phase, and only then parses splitArr[2]. With "[Parallel Time: 5,2 ms, GC Workers: 8]" that token is "5,2". The throw leaves an empty detail current, with no parallel time and no worker count. Later worker lines fill it and then also fail, so the whole pause is garbage.

The worker-phase lines are the hard case, because commas already act as field separators there. A decimal-comma line reads "[Object Copy (ms): Min: 1,2, Avg: 1,5, Max: 1,9, Diff: 0,7, Sum: 12,0]". A blind comma-to-dot swap would turn it into "Min: 1.2. Avg: 1.5." and damage the separators that ParallelDetail probably splits on.

I will handle the two kinds of text separately. Wherever this file parses a lone numeric token, which means the eleven serial setters and the parallel time in the header, the token goes through one small helper. The helper swaps ',' for '.' and then calls Double.parseDouble. A single token like "0,1" or "5,2" cannot contain a field separator, so any comma in it can only be the decimal mark. The plain character swap is exact there and needs no assumption about spacing. Routing all twelve sites through one helper also keeps the serial branches uniform.

Worker-phase lines are the only text handed to code outside this file, and the only text where both meanings of the comma appear. For those I rewrite a comma only when it sits between two digits, using a precompiled static Pattern "(\d),(\d)" with the replacement "$1.$2". In these lines a separating comma is always followed by a space. So "1,2, Avg" becomes "1.2, Avg", and ", A" is never touched. This requires importing java.util.regex.Pattern.

I could instead normalise the whole trimmed line once, at the top of parseGcLogLine. That would also work. But it would apply the digit-comma-digit rule to every indented line, including the single-value lines, which don't need that assumption at all. I would rather apply the assumption only where the text leaves this file for ParallelDetail, whose parsing I do not want to touch. Changing ParallelDetail itself is also out, since it is a shared entity and probably serves other parsers too.

A locale setting, or a NumberFormat built for a chosen locale, is not a good fit either. The log does not name its locale, and the reader builds this parser as `new GcRefinementParserEightImpl()` with no arguments, so an option would need plumbing that no caller provides. Accepting both marks is safe, because in these positions neither form can be read two ways.

In parseParallelDetail the rewrite happens after the null check and before the prefix chain. The prefix tests still run against the original content, which makes no difference because none of the prefixes contain digits. Every worker-phase helper receives the normalised text. A line that matches no prefix returns false and reaches parseSerial in its raw form, where the token helper takes over. The "[GC Workers" count is still parsed as an integer from "8]" with the bracket cut off. It never contains a comma, so it stays as it is.

Decimal-point logs must come out the same, and they do. replace(',', '.') on "0.1" changes nothing. The pattern finds no digit-comma-digit in "Min: 0.1, Avg: 0.2". A value such as "Sum: 12,0]" becomes "12.0]" because the pattern only needs the digits on either side of the comma. A run like "1,2,3" would only be partly rewritten, but no line in this format has that shape. The "[Termination Attempts" sub-line, which has integer fields, does not start with "[Termination (ms):", so it is not routed to ParallelDetail in either case.

Here is an example. Today "[Parallel Time: 5,2 ms, GC Workers: 8]" throws and leaves an empty current detail. Afterwards it gives a parallel time of 5.2 and 8 workers, the same as "[Parallel Time: 5.2 ms, GC Workers: 8]". The Object Copy line above reaches ParallelDetail as "[Object Copy (ms): Min: 1.2, Avg: 1.5, Max: 1.9, Diff: 0.7, Sum: 12.0]". "[Free CSet: 0,0 ms]" now sets 0.0, adds the detail to the list and clears the current detail, instead of throwing.

Some comments need updating. The file header and the parseSerial comment will mention the comma form, and the field and helpers get comments of their own. The parseParallelTime comment about a parse failure leaving an empty detail current stays true for any token that is still malformed. The public signature and the no-argument construction do not change.

A test should feed one full pause in both notations and check that the two GcDetail objects match field by field. That covers the header, one worker-phase entry and every serial setter, ending at Free CSet. The test should also check that the list grows by one and that the current detail is null afterwards. A separate case should confirm that a decimal-point log gives the same values as before.

@@ -4,7 +4,8 @@
  * collector's current detail. Later worker-phase lines fill its ParallelDetail entries, and
  * single-value lines set its scalar timings. The "[Free CSet" line closes the detail by appending
  * it to the collector's list and clearing the current one, so lines must arrive in log order
- * within one pause event.
+ * within one pause event. Fractional values are accepted with a decimal point or, as in logs
+ * written under a locale that prints a decimal comma, with a comma.
  */
 package com.huawei.r2d2.be.gc.parse.impl;
 
@@ -15,6 +16,7 @@
 import com.huawei.r2d2.be.gc.parse.GcLogEventParser;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * gc日志中的详细信息的解析实现类：JDK8
@@ -23,6 +25,12 @@
 public class GcRefinementParserEightImpl implements GcLogEventParser {
 
     /**
+     * Matches a comma between two digits, which is how a decimal-comma log prints a fractional
+     * value such as "1,2". Commas that separate fields are followed by a space and never match.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("(\\d),(\\d)");
+
+    /**
      * Routes one raw line: a Parallel Time header starts a detail, worker-phase lines fill it, and
      * any other line is tried as a single-value timing.
      */
@@ -62,54 +70,55 @@
     /**
      * Serial lines have the form "[Name: value ms]", so the value is the second-to-last
      * space-separated token; for example, "[Code Root Fixup: 0.1 ms]" splits into five tokens and
-     * index 3 gives 0.1. A line matching none of the prefixes is ignored.
+     * index 3 gives 0.1, and the decimal-comma form "[Code Root Fixup: 0,1 ms]" gives 0.1 as well.
+     * A line matching none of the prefixes is ignored.
      */
     private void parseSerial(String content, GcDetail currentDetail, GcLogEventCollector collector) {
         String[] splitArr = content.split(" ");
         if (content.startsWith("[Code Root Fixup")) {
-            currentDetail.setCodeRootFixup(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setCodeRootFixup(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Code Root Purge")) {
-            currentDetail.setCodeRootPurge(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setCodeRootPurge(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Clear CT")) {
-            currentDetail.setClearCT(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setClearCT(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Evacuation Failure")) {
-            currentDetail.setEvacuationFailure(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setEvacuationFailure(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Choose CSet")) {
-            currentDetail.setChooseCSet(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setChooseCSet(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Ref Proc")) {
-            currentDetail.setRefProc(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setRefProc(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Ref Enq")) {
-            currentDetail.setRefEnq(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setRefEnq(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Redirty Cards")) {
-            currentDetail.setRedirtyCards(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setRedirtyCards(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Humongous Register")) {
-            currentDetail.setHumongousRegister(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setHumongousRegister(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         if (content.startsWith("[Humongous Reclaim")) {
-            currentDetail.setHumongousReclaim(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setHumongousReclaim(parseDecimal(splitArr[splitArr.length - 2]));
             return;
         }
         // Free CSet ends the block: the finished detail is stored and the current detail is reset,
         // so later lines are ignored until the next Parallel Time header.
         if (content.startsWith("[Free CSet")) {
-            currentDetail.setFreeCSet(Double.parseDouble(splitArr[splitArr.length - 2]));
+            currentDetail.setFreeCSet(parseDecimal(splitArr[splitArr.length - 2]));
             collector.getGcDetailList().add(currentDetail);
 
             collector.setCurrentGcDetail(null);
@@ -118,38 +127,40 @@
 
     /**
      * Returns true when the line is consumed, and also when there is no current detail, which
-     * keeps the caller from trying the serial prefixes.
+     * keeps the caller from trying the serial prefixes. Worker-phase lines are handed on with any
+     * decimal commas already turned into points.
      */
     private boolean parseParallelDetail(String content, GcDetail currentDetail) {
         if (Objects.isNull(currentDetail)) {
             return true;
         }
+        String normalized = normalizeDecimalCommas(content);
         if (content.startsWith("[Ext Root Scanning")) {
-            parseExtRootScanning(currentDetail, content);
+            parseExtRootScanning(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[Update RS")) {
-            parseUpdateRS(currentDetail, content);
+            parseUpdateRS(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[Scan RS")) {
-            parseScanRS(currentDetail, content);
+            parseScanRS(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[Code Root Scanning")) {
-            parseCodeRootScanning(currentDetail, content);
+            parseCodeRootScanning(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[Object Copy")) {
-            parseObjectCopy(currentDetail, content);
+            parseObjectCopy(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[Termination (ms):")) {
-            parseTermination(currentDetail, content);
+            parseTermination(currentDetail, normalized);
             return true;
         }
         if (content.startsWith("[GC Worker Other")) {
-            parseGCWorkerOther(currentDetail, content);
+            parseGCWorkerOther(currentDetail, normalized);
             return true;
         }
         return false;
@@ -167,7 +178,7 @@
 
         currentDetail.setPhase(currentEvent.getGcPhase().getStepKeyword());
         String[] splitArr = content.split(" ");
-        currentDetail.getParallelInfo().setParallelTime(Double.parseDouble(splitArr[2]));
+        currentDetail.getParallelInfo().setParallelTime(parseDecimal(splitArr[2]));
         currentDetail.getParallelInfo().setGcWorkers(Integer.parseInt(splitArr[6].substring(0, splitArr[6].length() - 1)));
     }
 
@@ -223,4 +234,20 @@
         currentDetail.getParallelInfo().setUpdateRS(updateRS);
         updateRS.parseParallelDetail(content);
     }
+
+    /**
+     * Reads a single numeric token such as "0.1" or "0,1". A lone token never holds a field
+     * separator, so a comma in it can only be the decimal mark of a decimal-comma log.
+     */
+    private double parseDecimal(String token) {
+        return Double.parseDouble(token.replace(',', '.'));
+    }
+
+    /**
+     * Turns decimal commas in a worker-phase line into points, so "Min: 1,2, Avg: 1,5" becomes
+     * "Min: 1.2, Avg: 1.5"; the field-separating commas, which are followed by a space, are kept.
+     */
+    private String normalizeDecimalCommas(String content) {
+        return DECIMAL_COMMA.matcher(content).replaceAll("$1.$2");
+    }
 }
